The experience helper can read a player's exact point total and clear it, but it cannot write a total back. A grave that stores points has no exact way to return them as the same level and progress bar. Adding them through the normal pickup path is not the same as restoring them.

The level lookup is also wrong for very large totals. Because level starts saturate at Integer.MAX_VALUE, a total of Integer.MAX_VALUE resolves to level 100,000 with zero progress.

Restoring and adding a point total should work exactly, and conversion should give the true level across the whole int range.

Today the class converts in one direction from the player and in the other direction only as a display value. The death handler reads the exact total and then clears the player. The grave menu only calls calculateLevelProgress for display. Nothing in the class sets a player to a given total, so whatever returns the stored points has to do that arithmetic somewhere else.

The only percent the record carries is progressPercent, capped at 99. That is fine for a tooltip but far too coarse to rebuild experienceProgress. The record does carry progressExperience and experienceForNextLevel, and their ratio is exactly the fraction the player field needs. So I give the record a small derived method for that fraction. It returns 0 when experienceForNextLevel is not positive, so a record built elsewhere with a zero divisor cannot produce NaN or Infinity. The record components stay as they are, so the grave menu's use of it is unaffected.

Writing a total back needs the level search. That search has a real flaw, caused by the clamp in experienceRequiredForLevelStart. Once the true start of a level passes Integer.MAX_VALUE, every higher level reports exactly Integer.MAX_VALUE. For a total of Integer.MAX_VALUE the doubling loop never sees a start above the total. It runs until high reaches the 100,000 cap, and the binary search then settles on level 100,000. Start and next start are both the clamped value, needed falls to the guard value 1, progressXp is 0 and the percent is 0. The true answer is level 21,863, whose start is 2,147,407,943. The next level starts at 2,147,604,552, so needed is 196,609 and progressXp is 75,704. That is about 38.5 percent, which rounds to 39.

The fix is to search on unclamped values. I split the formula into a private method that returns the raw long for a level. experienceRequiredForLevelStart keeps its public contract by clamping that long exactly as before. For level 100,000 the raw start is about 4.5·10^10, well inside a long, so neither the doubling loop nor the binary search can overflow. The search itself moves into its own private method. The logic and comments stay the same, and the 100,000 literal becomes a named constant so the cap is not repeated.

In calculateLevelProgress, start and nextStart become longs from the raw formula. needed is clamped into 1 to Integer.MAX_VALUE. progressXp is clamped into 0 to Integer.MAX_VALUE, though with a correct search it is always below needed. For every total below the saturation point nothing changes. For 30 the level is still 3, start 27, next start 40, 3 of 13 points, 23 percent. For 22 it is still level 2, 6 of 11 points, 55 percent. The worked comments there stay true.

I considered keeping the clamped method and stopping the doubling when two neighbouring levels both report Integer.MAX_VALUE. That spreads saturation handling over two loops and still lets the binary search land on a clamped plateau. Comparing raw longs removes the plateau at its source.

For writing, I add a setter that takes a total, runs it through calculateLevelProgress and sets three fields. experienceLevel gets the level, experienceProgress gets the exact fraction, and totalExperience gets the non-negative total. This matches the fields clearExperience already touches, so the two stay symmetric. I also add a method that adds points. It reads getExactTotalExperience, adds the non-negative amount in long arithmetic, saturates at Integer.MAX_VALUE and hands the result to the setter. A negative amount adds nothing; taking experience away is not what a grave needs. Both methods null-check the player with the same German message the existing methods use.

I keep away from the player's own experience-adding path on purpose. It works through getXpNeededForNextLevel one level at a time and has side effects beyond the three fields. Setting the fields directly is what clearExperience already does. The player probably picks up a changed totalExperience and syncs it on its next tick, but that part of ServerPlayer still has to be checked against the version in use.

Round-tripping has to agree with getExactTotalExperience. That method rebuilds the total as levelStart plus round(progress · getXpNeededForNextLevel()). The file's formula gives per-level gaps of 2l + 7 up to level 15, 42 from 16 to 17, 112 from 30 to 31 and 121 from 31 to 32. Those fit the 37 + 5(l − 15) and 112 + 9(l − 30) steps the game uses, so needed and getXpNeededForNextLevel should match. Take a stored total of 22. It gives level 2 and progress 6/11, and reading back gives 16 + round(6) = 22. The fraction stays below 1 because progressXp is below needed. Float spacing near 1 is far finer than 1/196,609, so even the largest levels do not round up to a full bar.

The edge cases are negative inputs, the boundary between ranges, the top of the int range and accumulation overflow. Negative totals are clamped to 0, giving level 0 with zero progress. A total exactly on a level start, such as 352, gives level 16 with fraction 0. Integer.MAX_VALUE gives level 21,863 instead of 100,000. Adding to a player already near the top saturates instead of wrapping negative, because the sum is done as a long.

Tests should pin down several things. calculateLevelProgress(Integer.MAX_VALUE) should return level 21,863, 75,704 progress points and 196,609 needed. experienceRequiredForLevelStart should still return 352, 394 and 1628 for 16, 17 and 32, and Integer.MAX_VALUE for level 100,000. Setting totals such as 0, 22, 352, 1628 and a large value, then reading getExactTotalExperience, should return the same number. Adding points should match setting the sum, and it should saturate near the top.

The class header comment needs updating, since it should mention the write direction and the unclamped search. The comment on the public level-start method still holds, because that method still clamps after long arithmetic.

@@ -2,8 +2,9 @@
  * Converts between a player's level-plus-progress form and total experience points, using a
  * level-start formula in three ranges: up to 16, 17 to 31, and above 31. getExactTotalExperience
  * adds the fractional progress to the start of the current level. calculateLevelProgress inverts
- * the formula by searching for the highest level whose start does not exceed a total. All results
- * are clamped into 0 to Integer.MAX_VALUE.
+ * the formula by searching for the highest level whose unclamped start does not exceed a total,
+ * and setExactTotalExperience writes such a total back onto a player as level and progress.
+ * Public results are clamped into 0 to Integer.MAX_VALUE.
  */
 package de.elvebex.kronentrollsgraves.player;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ExperienceCalculator {
+
+    private static final int MAX_LEVEL = 100_000;
 
     private ExperienceCalculator() {
     }
@@ -43,17 +46,7 @@
      * overflowing before the clamp.
      */
     public static int experienceRequiredForLevelStart(int level) {
-        int safe = Math.max(0, level);
-
-        long value;
-
-        if (safe <= 16) {
-            value = (long) safe * safe + 6L * safe;
-        } else if (safe <= 31) {
-            value = (5L * safe * safe - 81L * safe + 720L) / 2L;
-        } else {
-            value = (9L * safe * safe - 325L * safe + 4440L) / 2L;
-        }
+        long value = levelStart(level);
 
         if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
@@ -64,17 +57,55 @@
 
     public static ExperienceLevelProgress calculateLevelProgress(int totalExperiencePoints) {
         int total = Math.max(0, totalExperiencePoints);
+        int level = levelForTotalExperience(total);
 
+        long start = levelStart(level);
+        long nextStart = levelStart(level + 1);
+
+        // Clamping to at least 1 rules out division by zero. For total 30, start 27 and next 40
+        // give 3 of 13 points, which rounds to 23 percent.
+        int needed = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, nextStart - start));
+        int progressXp = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total - start));
+
+        // Kept within 0 to 99, so a rounded 100, such as 199 of 200 points, is shown as 99.
+        int percent = Math.min(99, Math.max(0, Math.round((progressXp * 100.0F) / needed)));
+
+        return new ExperienceLevelProgress(level, percent, progressXp, needed);
+    }
+
+    public static void setExactTotalExperience(ServerPlayer player, int totalExperiencePoints) {
+        Objects.requireNonNull(player, "Der Spieler darf nicht null sein.");
+
+        int total = Math.max(0, totalExperiencePoints);
+        ExperienceLevelProgress progress = calculateLevelProgress(total);
+
+        player.experienceLevel = progress.level();
+        player.experienceProgress = progress.exactProgress();
+        player.totalExperience = total;
+    }
+
+    public static void giveExactExperience(ServerPlayer player, int experiencePoints) {
+        Objects.requireNonNull(player, "Der Spieler darf nicht null sein.");
+
+        // Long arithmetic keeps a player near the top of the range from wrapping negative.
+        long total = (long) getExactTotalExperience(player) + Math.max(0, experiencePoints);
+
+        setExactTotalExperience(player, (int) Math.min(Integer.MAX_VALUE, total));
+    }
+
+    // Searches on unclamped level starts. With clamped starts every level beyond the int range
+    // compares as Integer.MAX_VALUE, so a maximal total would land on the MAX_LEVEL cap.
+    private static int levelForTotalExperience(int total) {
         int low = 0;
         int high = 1;
 
-        // Doubles high until its level start exceeds the total or high reaches the 100,000 cap,
+        // Doubles high until its level start exceeds the total or high reaches the MAX_LEVEL cap,
         // which gives an upper bound for the binary search.
-        while (high < 100_000 && experienceRequiredForLevelStart(high) <= total) {
+        while (high < MAX_LEVEL && levelStart(high) <= total) {
             high *= 2;
         }
 
-        high = Math.min(100_000, high);
+        high = Math.min(MAX_LEVEL, high);
 
         while (low < high) {
             // Rounding middle up is needed because low = middle must make progress; with high =
@@ -83,25 +114,28 @@
             // 3.
             int middle = low + ((high - low + 1) / 2);
 
-            if (experienceRequiredForLevelStart(middle) <= total) {
+            if (levelStart(middle) <= total) {
                 low = middle;
             } else {
                 high = middle - 1;
             }
         }
 
-        int start = experienceRequiredForLevelStart(low);
-        int nextStart = experienceRequiredForLevelStart(low + 1);
+        return low;
+    }
 
-        // Clamping to at least 1 rules out division by zero. For total 30, start 27 and next 40
-        // give 3 of 13 points, which rounds to 23 percent.
-        int needed = Math.max(1, nextStart - start);
-        int progressXp = Math.max(0, total - start);
+    private static long levelStart(int level) {
+        int safe = Math.max(0, level);
 
-        // Kept within 0 to 99, so a rounded 100, such as 199 of 200 points, is shown as 99.
-        int percent = Math.min(99, Math.max(0, Math.round((progressXp * 100.0F) / needed)));
+        if (safe <= 16) {
+            return (long) safe * safe + 6L * safe;
+        }
 
-        return new ExperienceLevelProgress(low, percent, progressXp, needed);
+        if (safe <= 31) {
+            return (5L * safe * safe - 81L * safe + 720L) / 2L;
+        }
+
+        return (9L * safe * safe - 325L * safe + 4440L) / 2L;
     }
 
     public static void clearExperience(ServerPlayer player) {
@@ -118,5 +152,14 @@
             int progressExperience,
             int experienceForNextLevel
     ) {
+
+        public float exactProgress() {
+            if (experienceForNextLevel <= 0) {
+                return 0.0F;
+            }
+
+            float fraction = (float) progressExperience / experienceForNextLevel;
+            return Math.max(0.0F, Math.min(1.0F, fraction));
+        }
     }
 }
